The test helpers assume that every click starts exactly one screen, but nothing checks this. If a thumbnail, button or menu item starts a second activity, the extra intent stays queued. It is then silently handed to the next check in the same test, which inspects the wrong screen or hides the fault. Each click should fail right away when it starts more than one activity.

Today `started` pulls the next intent from `shadowOf(screen).getNextStartedActivity()` and passes it to `open`, which builds that activity. The header comment states the rule the tests depend on: started takes one queued intent per call, so each click needs exactly one started call. That rule is never enforced. A missing intent is caught, because `open` dereferences a null intent and throws. A surplus intent is not caught. The helper takes the first intent and leaves any others waiting.

The gap is real in the tests that click several times in a row. In the thumbnail test, home is tapped at carousel1 position 1 and then at carousel2 position 0. Suppose the first tap queued the detail intent for story 2 and also some stray intent. Under the present lines the first `assertShowsStory` passes. The second tap's `started` call then returns the stray intent instead of the story 4 detail, so the failure points at the wrong click or, worse, the test passes by accident. The category loop is more exposed, because it performs a category click and then a thumbnail tap in each of four rounds. The started queue is probably shared across activities in Robolectric, so a leftover from the home click could be consumed by the `started(screen)` call that follows.

I enforce the rule inside `started` itself rather than adding assertions after each click in each test. Every click already passes through `started`, directly or via `tap`, so one check covers the about button, the menu item, the category buttons and the thumbnails alike. After taking the intent, the helper peeks at the queue with `peekNextStartedActivity`, which does not consume anything, and asserts that the queue is empty. I do the peek before calling `open`. Anything the newly built activity starts in its own create or resume then does not count against the click that started it. With the new lines, the thumbnail example above fails at the first tap with a message saying the click started more than one activity.

The null case stays as it is. If nothing was started, the taken intent is null and the peek is null too, so the assertion passes and `open` still throws its NullPointerException, as the helper's comment says. The check needs `assertNull`, which is a new static import alongside `assertNotNull`. The header comment should now say that started also fails when a click has queued a further intent, and the helper's own comment should describe both outcomes.

No existing assertion is loosened. A test that passes today and in which each click queued exactly one intent keeps passing. What the stricter helper pins down is that the info button, the about menu item, each category button and each thumbnail start a single screen and nothing besides.

@@ -3,13 +3,14 @@
  * through their child views and clicks a thumbnail, button or menu item. It then takes the intent
  * that the click started and builds that activity to check what it shows. The helpers expect each
  * carousel child to be a ViewGroup, with the thumbnail ImageView at index 0 and the caption
- * TextView at index 1. started takes one queued intent per call, so each click needs exactly one
- * started call.
+ * TextView at index 1. started takes one queued intent per call and fails if the click queued
+ * another, so each click needs exactly one started call.
  */
 package com.lorrofen.jatakatales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +87,15 @@
 
     /**
      * If nothing was started, the intent is null and open throws a NullPointerException, which
-     * fails the test.
+     * fails the test. If the click started more than one activity, the extra intent would be
+     * taken by the next started call and checked as the wrong screen, so that fails here too.
      */
     static Activity started(Activity screen) {
-        return open(shadowOf(screen).getNextStartedActivity());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Peek before opening, so that anything the new screen starts itself is not counted
+        // against the click.
+        assertNull("click started more than one activity", shadowOf(screen).peekNextStartedActivity());
+        return open(intent);
     }
 
     /** Starts the activity that the intent names, as the system would. */
